When this screen fails to load, nothing says what it was trying to load. A 404 closes it without a trace. Any other failure goes back to the caller with no record of which review, read status or user status was requested. An intent that carries none of the id extras goes on to fetch a review with a null id. I want the log to name the requested object for each load, and for each failure, so broken links and routes can be traced.

loadInBackground reads the intent extras and picks a mode from the first id it finds: read-status, then user-status, then review. If none of those extras is present, it falls into the review branch and calls getReview with a null id. Nothing records that the intent was malformed, so whatever error comes back looks like an ordinary server failure. exceptionHandler has the same gap. On an HttpCallDebug with HTTP_NOT_FOUND it calls finish() and returns true, so the screen simply disappears. Every other exception returns false with no record of which object was being fetched. The screen is reached from routes, notifications, shelf lists and status adapters, so "which id did this come from" is exactly the question a failure leaves open.

I plan one private helper that turns the intent extras into a short description, so the load and the failure paths describe the target the same way. It follows the order loadInBackground uses and returns "read status <id>", "user status <id>" or "review <id>". When there is no bundle it returns "no extras". When no id is present it returns "nothing" plus the bundle's key set, because the keys are what show a mis-built intent. I prefer a helper over fields set inside each load branch. The failure may come from the very first fetch, before any field is assigned, and exceptionHandler could then report stale values from an earlier load.

At the top of loadInBackground I log a debug line naming the target. If the bundle is missing, or all three id extras are null, I log a warning instead. Nothing else changes there. A missing bundle still fails at setBookOrigin just after, as it does now, but the warning comes first. An intent with no id still goes through the review branch with a null id. In exceptionHandler the 404 case logs at info level before finishing. The fall-through case logs a warning with the exception attached before returning false. The return values and the finish() call stay exactly as they are, so callers that rely on the handled flag see no difference. The logging uses the platform's android.util.Log with a class-named tag, which needs one new import.

Two examples. Started by startActivityForReview with id "42", the load currently logs nothing. If the server answers 404, the screen closes silently. With the change, the log shows "Loading review 42" and then "Not found (HTTP 404) for review 42, closing screen". Started by an intent carrying only com.selvivo.BookOrigin, the code currently calls getReview(null, DEFAULT, ...) with no hint. With the change, a warning first reads "No read-status, user-status or review id to load: nothing (extras [com.selvivo.BookOrigin])".

The ids are public object identifiers, so logging them exposes nothing sensitive. A test should pin down that describeLoadTarget follows the same precedence as loadInBackground: an intent carrying both a read-status id and a review id is described as the read status. It should also check that exceptionHandler still returns true only for a 404 HttpCallDebug.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,16 @@
         // Every launch helper below puts at least one extra, so the bundle is present when started
         // through them.
         final Bundle extras = getIntent().getExtras();
+        // Logged before the mode is chosen so a failed or mis-routed load can be traced to the
+        // extras that started it; a missing bundle still fails just below as before.
+        if (extras == null || (extras.getString(READ_STATUS_ID_INTENT_EXTRA) == null
+            && extras.getString(USER_STATUS_ID_INTENT_EXTRA) == null
+            && extras.getString(REVIEW_ID_INTENT_EXTRA) == null)) {
+            Log.w(TAG, "No read-status, user-status or review id to load: "
+                + describeLoadTarget());
+        } else {
+            Log.d(TAG, "Loading " + describeLoadTarget());
+        }
         
         // Only startActivityForUserStatus puts this extra; the other launchers leave the origin
         // null.
@@ -290,17 +301,39 @@
         }
     }
 
+    private static final String TAG = "ReviewShowActivity";
+
+    /**
+     * Describes what the intent asks to load, checking the id extras in the same order as
+     * loadInBackground; used only for log messages.
+     */
+    private String describeLoadTarget() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) return "no extras";
+        final String readStatusId = extras.getString(READ_STATUS_ID_INTENT_EXTRA);
+        if (readStatusId != null) return "read status " + readStatusId;
+        final String userStatusId = extras.getString(USER_STATUS_ID_INTENT_EXTRA);
+        if (userStatusId != null) return "user status " + userStatusId;
+        final String reviewId = extras.getString(REVIEW_ID_INTENT_EXTRA);
+        if (reviewId != null) return "review " + reviewId;
+        return "nothing (extras " + extras.keySet() + ")";
+    }
+
     @Override
     public boolean exceptionHandler(final Exception e) {
         // A 404 from the call closes the screen and reports the exception as handled; any other
-        // exception returns false, leaving it to the caller.
+        // exception returns false, leaving it to the caller. Both cases are logged with the
+        // object that was requested.
         if (e instanceof HttpCallDebug) {
             final HttpCallDebug hce = (HttpCallDebug) e;
             if (hce.getHttpResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                Log.i(TAG, "Not found (HTTP 404) for " + describeLoadTarget()
+                    + ", closing screen");
                 finish();
                 return true;
             }
         }
+        Log.w(TAG, "Load failed for " + describeLoadTarget(), e);
         return false;
     }
 
